Building the authorize URL leaves no trace when it goes wrong. If any step throws, the throwable is wrapped and handed to the emitter in place of the URL, and nothing is recorded. Nothing says which step failed, what kind of host value arrived, or which screen and sign-up settings were in play. An upstream lookup failure also passes through without a word.

When a sign-in flow breaks, we need enough context in the log to tell a bad host value from a bad parameter from a failed final build. The emitter must still get exactly what it gets today.

Today `invoke` unwraps the `Result` and, unless the value is a `Result.Failure`, casts it to `HttpUrl` and takes a builder. It sets the authorize path, adds the fixed parameters, optionally adds `screen` and `oauth_providers`, then turns the result into a string. Any `Throwable` inside the try is converted with `nj.f_2.g(e)` and becomes the value handed to the emitter. The failure branch does nothing at all and just falls through to `emitter.invoke`. So the emitter always gets exactly one call, which is the contract I must keep. Along the way nothing is written anywhere.

The gap is that the catch block throws away the information that would explain the failure. A `ClassCastException` from the cast and an exception from one of the `builder.b` calls both end up as the same opaque wrapped value. The same goes for an exception from the final `builder.c()` or the `checkNotNullExpressionValue` check. Whoever receives it downstream has no idea whether the host was the wrong type or which parameter step was running. They also cannot see whether sign-up was disabled or a screen was requested. The upstream failure path is equally silent, so a log of a broken sign-in shows nothing from this class in either case.

No logging library is in use in this file, and I do not want to pull in a dependency for it. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I also considered logging only the exception in the catch. That alone does not say where in the chain it was thrown, because every builder call is an opaque one-letter method. So I keep a local `stage` string declared before the try and move it forward before each group of builder calls. The catch can then name the step: reading host, setting authorize path, adding client parameters, adding screen, adding oauth providers, or building url. I also record the host value's class name before the cast. A wrong-typed value is then visible in the warning rather than only as a cast failure. Both locals live outside the try so the catch can read them.

Levels matter here. A failure to build is unexpected and is logged at `WARNING` with the throwable attached. A successful build and an upstream failure passing through are routine and go to `FINE`. The success message is wrapped in `isLoggable`, so the string concatenation costs nothing when fine logging is off.

I deliberately do not log the finished URL itself. It carries the client id and redirect. The useful facts for diagnosis are the switches that shaped it: `disableSignUp`, the screen, and the provider key set from `sdk.g`. Those go into the messages instead.

Behaviour must not move. The value that reaches `emitter.invoke` is computed exactly as before. In the catch, the log call comes before `value = nj.f_2.g(e)`, and that assignment is unchanged. On the failure path I only add an else branch that logs, and the value is still passed on untouched. All the string pieces are plain concatenation of strings, booleans and objects, so the warning call itself does not add a new way to fail inside the catch. One edge case: `stage` is last set to "building url" before `builder.c()`. A failure in the null check after it is therefore also reported as "building url", which is accurate enough since both belong to producing the final string. The screen shown in the warning is `this.screenName` as given, so it may be null, which concatenates as "null" and is useful to see.

As an example, take an `HttpUrl` host with `disableSignUp` false, `screenName` "login" and an empty `sdk.g`. Today the emitter gets the URL string and nothing is logged. Afterwards the emitter gets the same string, and at fine level a line reports disableSignUp=false, screen=login and an empty provider set. Now suppose the lookup yields something that is not an `HttpUrl`, such as a plain `String`. Today the cast throws, the emitter gets the wrapped throwable, and there is no record. Afterwards the emitter gets the same wrapped throwable, and a warning says the build failed while reading host, with host type java.lang.String and the exception attached.

The comment on the catch currently says the throwable is passed on so the emitter is still called once. That stays true, but I extend it to say the failure is logged first with the step and host type. The class header comment about failures going to the emitter unchanged remains accurate.

A test should install a handler on the class's logger. It should check that a non-`HttpUrl` value produces one `WARNING` record naming "reading host" and that the emitter still receives exactly one `Result`. It should also check that a `Result.Failure` input reaches the emitter as the identical object while producing only a `FINE` record. A normal build should produce the same URL string as before.

@@ -22,7 +22,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class AuthorizeFunction extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AuthorizeFunction.class.getName());
+
     public final d_2 sdk;
     public final Function1 emitter;
     public final boolean disableSignUp;
@@ -34,34 +40,53 @@
         Object value = ((Result) o).a;
         // Only a resolved host is turned into the authorize URL; failures pass through.
         if (!(value instanceof Result.Failure)) {
+            // Tracked outside the try so a failure can be reported with the step and host type.
+            String stage = "reading host";
+            String hostType = value == null ? "null" : value.getClass().getName();
             try {
                 HttpUrl.Builder builder = ((HttpUrl) value).f();
+                stage = "setting authorize path";
                 builder.e("/id/api/v1/identity/vxauth/authorize");
+                stage = "adding client parameters";
                 builder.b("response_type", "token");
                 builder.b("client_id", this.sdk.j);
                 builder.b("force_redirect", "1");
                 builder.b("disable_sign_up", String.valueOf(this.disableSignUp));
                 builder.b("redirect_uri", "piano.id.oauth." + this.sdk.j + "://success");
                 builder.b("is_sdk", "true");
+                stage = "adding screen";
                 String screen = this.screenName;
                 // A null or empty screenName adds no screen pair at all.
                 if (screen != null && screen.length() != 0) {
                     builder.b("screen", this.screenName);
                 }
 
+                stage = "adding oauth providers";
                 // oauth_providers is added only when sdk.g is non-empty, built from its key set
                 // with a comma separator.
                 if (!this.sdk.g.isEmpty()) {
                     builder.b("oauth_providers", q_2.d0(this.sdk.g.keySet(), ",", null, null, 0, null, null, 62));
                 }
 
+                stage = "building url";
                 value = builder.c().j_3;
                 Intrinsics.checkNotNullExpressionValue(value, "url.newBuilder()\n       \u2026              .toString()");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Authorize URL built (disableSignUp=" + this.disableSignUp
+                            + ", screen=" + screen
+                            + ", oauthProviders=" + this.sdk.g.keySet() + ")");
+                }
             } catch (Throwable e) {
-                // Any throwable while building is passed on in place of the URL through nj.f_2.g,
-                // so emitter is still called once.
+                // Any throwable while building is logged with the failing step and host type, then
+                // passed on in place of the URL through nj.f_2.g, so emitter is still called once.
+                LOGGER.log(Level.WARNING, "Failed to build authorize URL while " + stage
+                        + " (hostType=" + hostType
+                        + ", disableSignUp=" + this.disableSignUp
+                        + ", screen=" + this.screenName + ")", e);
                 value = nj.f_2.g(e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Host lookup failed, passing failure on without building authorize URL: " + value);
         }
 
         emitter.invoke(new Result<>(value));
